With only one device connected, the single-gauge screen keeps polling for battery levels every 1.5 seconds for as long as it stays open. It waits for a second gauge that doesn't exist. Polling should stop once every gauge actually on screen has reported a level.

The check timer started in `startCheckTimer` sends another battery request whenever `m_progressOne` or `m_progressTwo` is 0. It cancels itself only when both are above 0. `m_progressTwo` is written only by the receiver branch guarded by `m_batteryTwo != null`. The one-gauge layout never creates that view, so `m_progressTwo` stays 0 forever. The existing comment says as much: requests continue until `onPause` cancels the timer. For a single connected device this is the normal case, not a rare one, and it keeps the BLE link busy with repeated requests for no benefit.

The fix is to judge completion only by the gauges that are shown. `m_batteryTwo` is assigned in `onCreate` before `onResume` starts the timer, and nothing clears it later, so the timer thread can safely test it for null. I could instead pre-set `m_progressTwo` to some non-zero value in `initLayoutOne`. That would put a fake level into a field the comments describe as the last received percentage, and it would be easy to break later. Checking whether the second gauge exists keeps the fields honest.

I keep the two conditions as they are today: request while a shown gauge is at 0, and stop once every shown gauge is above 0. A negative level therefore behaves as before: it neither triggers a request nor stops the timer. When the service is null, no layout exists, `m_batteryTwo` is null, and `m_progressOne` stays 0. The timer keeps running but sends nothing, which is unchanged. The field's Javadoc and the timer comment both describe the old rule and need rewording.

Take a single layout where the device reports 80. Today each tick sees `m_progressOne` = 80 and `m_progressTwo` = 0, so it sends a request every 1.5 s and never stops. With the change, the first tick after the report sends nothing and cancels the timer. In the two-gauge layout with 80 and 0, both versions keep requesting. A test should cover the single-gauge screen: after one battery broadcast, the timer stops issuing requests.

@@ -54,8 +54,8 @@
     private boolean m_backPress = false;
 
     /**
-     * Last percentages received for each gauge; the check timer keeps polling while either of them
-     * is 0.
+     * Last percentages received for each gauge; the check timer keeps polling while the first one,
+     * or the second one when the two-gauge layout is shown, is 0.
      */
     private int m_progressOne = 0;
     private int m_progressTwo = 0;
@@ -170,19 +170,20 @@
         stopCheckTimer();
         m_checkTimer = new Timer();
         // Runs on the Timer's own thread, first after 1 s and then every 1.5 s, reading the
-        // progress fields that the UI thread writes. With the one-gauge layout m_progressTwo is
-        // never set, so requests continue until onPause cancels the timer.
+        // progress fields that the UI thread writes. Only gauges that exist are waited for: with
+        // the one-gauge layout m_batteryTwo is null and m_progressTwo is ignored.
         m_checkTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (m_progressOne == 0 || m_progressTwo == 0) {
+                boolean twoGauges = m_batteryTwo != null;
+                if (m_progressOne == 0 || (twoGauges && m_progressTwo == 0)) {
                     if (m_myApplication.m_blueService != null) {
                         byte[] bytes = Untils.getBatteryData(1);
                         m_myApplication.m_blueService.checkBatteryStatus(bytes);
                     }
                 }
-                // Once both levels are above 0, the timer cancels itself and polling stops.
-                if (m_progressTwo > 0 && m_progressOne > 0) {
+                // Once every shown gauge is above 0, the timer cancels itself and polling stops.
+                if (m_progressOne > 0 && (!twoGauges || m_progressTwo > 0)) {
                     stopCheckTimer();
                 }
             }
